The element start and end handlers of the home collection response each spell out the same response paths in full, so the list, photo and image paths are written twice and every other element path repeats their prefix. A slip in one copy would silently break the pairing between opening and closing. Each shared element path should be stated once, with parsing results unchanged. Attribute matching is out of scope.

onStartElement and onEndElement work as a pair. The first creates a CollectionItem, a Photo or an ImageResource when its element opens, and the second fills and links that object when the same element closes. The pairing rests on string literals only: the paths for the list, the photo and the img are each written out in full in both methods. The name and type branches repeat the list prefix as well, so "/response/list" stands in eight literals across the two methods. If one copy drifts from its partner, nothing fails at compile time. A misspelt photo path on the opening side, for example, means no new Photo is created, and the closing side then hands over whatever the photo field already holds.

I want each shared path to have one definition, so I introduce three private constants, LIST_PATH, PHOTO_PATH and IMG_PATH, each built from the one above it. That makes the nesting of the response readable at the top of the class. The name and type paths are used only in onEndElement, so they get no constant of their own and are formed from LIST_PATH where they are compared. All of these are compile-time constant expressions, so no string is concatenated while parsing.

The other obvious route is a switch on a lower-cased path. I decide against it because it changes more than the duplication. It needs a locale choice, and it would throw on a null path, whereas a literal calling equalsIgnoreCase(path) simply answers false. Keeping the constant as the receiver of equalsIgnoreCase preserves both the case-insensitive match and that null behaviour within these chains. I also leave the order of the branches alone. It does not matter for correctness, since whole paths are compared and not prefixes, but there is no reason to disturb it.

Two inputs show the equivalence. When "/Response/List/Photo" opens, the present literal "/response/list/photo" matches it regardless of case and photo becomes a new Photo; PHOTO_PATH evaluates to the same text, so the same branch runs. When "/response/list/name" closes with the value "Brunch", listItem.setName receives "Brunch" today, and LIST_PATH + "/name" yields the identical path, so it still does. An unrelated path such as "/response/list/photo/caption" matches no branch in either form.

The constants are private, so callers should notice nothing. Attribute paths probably share these prefixes too, but they do not take part in the open and close pairing, so I keep them out of this step. A test should feed one list element with a photo, an img, a name and a type through the start and end handlers, then check that getCollections returns a single item carrying that name, type and photo. Running the same sequence with mixed-case paths pins down the case-insensitive matching, and a second list element confirms that each opening creates fresh objects.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class HomeCollectionResponse extends CloudResponse {
+
+	/**
+	 * Element paths that are opened in onStartElement and closed in onEndElement.
+	 */
+	private static final String LIST_PATH = "/response/list";
+	private static final String PHOTO_PATH = LIST_PATH + "/photo";
+	private static final String IMG_PATH = PHOTO_PATH + "/img";
 
 	private int totalCount;
 	private int resultCount;
@@ -34,13 +41,11 @@
 	@Override
 	public void onStartElement(String path, String value) {
 		super.onStartElement(path, value);
-		if ("/response/list".equalsIgnoreCase(path)) {
+		if (LIST_PATH.equalsIgnoreCase(path)) {
 			listItem = new CollectionItem();
-		} else if ("/response/list/photo"
-				.equalsIgnoreCase(path)) {
+		} else if (PHOTO_PATH.equalsIgnoreCase(path)) {
 			photo = new Photo();
-		} else if ("/response/list/photo/img"
-				.equalsIgnoreCase(path)) {
+		} else if (IMG_PATH.equalsIgnoreCase(path)) {
 			image = new ImageResource();
 		}
 	}
@@ -48,20 +53,16 @@
 	@Override
 	public void onEndElement(String path, String key, String value) {
 		super.onEndElement(path, key, value);
-		if ("/response/list".equalsIgnoreCase(path)) {
+		if (LIST_PATH.equalsIgnoreCase(path)) {
 			listGroup.add(listItem);
-		} else if ("/response/list/photo"
-				.equalsIgnoreCase(path)) {
+		} else if (PHOTO_PATH.equalsIgnoreCase(path)) {
 			listItem.setPhoto(photo);
-		} else if ("/response/list/name"
-				.equalsIgnoreCase(path)) {
+		} else if ((LIST_PATH + "/name").equalsIgnoreCase(path)) {
 			listItem.setName(value);
-		} else if ("/response/list/photo/img"
-				.equalsIgnoreCase(path)) {
+		} else if (IMG_PATH.equalsIgnoreCase(path)) {
 			image.setURL(value);
 			photo.add(image);
-		} else if ("/response/list/type"
-				.equalsIgnoreCase(path)) {
+		} else if ((LIST_PATH + "/type").equalsIgnoreCase(path)) {
 			listItem.setType(value);
 		}
 	}
